The tests for the vehicle and class reports say little about hourly tallies. The vehicle test expects one tally per direction, but never checks which position each belongs to, and no direction has two vehicles in an hour or any vehicle in a second hour. The class test checks only the vehicle count of its 08:00 row. Faults in grouping by direction, hour or class could pass unnoticed, and those tallies are what the traffic counts rest on. The tests should pin position, hour and class counts, including at an hour boundary, without loosening any present check.

The vehicle test ends with a loop over `out.tallies`. After checking that there are two of them, it asks of each only that its time is 10:00 on 5 March 2024 and that `getVehCount` is 1. The comment above promises one tally per direction, but nothing in the loop reads the position. The statement and the check are not the same thing.

A concrete case shows the gap. The two records are an AB vehicle of class 2 at 10:15:30 and a BA vehicle of class 6 at 10:16:00, and the station places AB at loc id 5 and BA at loc id 6. Suppose the decoder produced two tallies for 10:00, both at loc id 5, each with one vehicle. The present loop accepts that. A tally at loc id 6 carrying the class 2 vehicle would pass as well.

The input is also too small to exercise grouping. Each direction has a single vehicle and both fall in the same hour. A decoder that emitted a fresh tally per vehicle, stamped with the hour, would give exactly the same two tallies as one that accumulates. The words hourly tallies in the test's description are therefore barely tested.

The class test has a similar unevenness. Its 07:00 tally has its three class counts checked, while the 08:00 one is reached only through `out.tallies.get(1).getVehCount()`, expected to be 7. A tally with the right sum but the classes swapped, or with the wrong hour, would go through. The row of 5, 0 and 2 is the more interesting one, because its zero shows whether the columns stay aligned with the classes.

I want one way of asking for a tally: by loc id and start of hour. `tallyAt` walks the decoded tallies, fails if two match, and fails if none does. Failing on duplicates matters, because a first match would hide the tally-per-vehicle fault described above. The messages carry the loc id and the time as a `Date`, so a failure reads as a missing or repeated hour, and that is the only reason for the new import.

I could instead index into the list, as the class test does. For the class report that is reasonable, since its two rows follow each other in one lane, and I keep it there. For vehicles the order in which two directions are emitted for the same hour is an implementation detail that the present loop carefully avoids depending on. Looking up by key keeps that freedom.

Class counts get their own check. `assertClassCounts` takes the expected counts from class 1 upward, compares each with `getVehClassCount`, and then requires their sum to equal `getVehCount`. The sum is useful: a vehicle counted in a class beyond the listed ones makes the total too large, so trailing zeros need not be written out. For the 07:00 row the call with 3, 4 and 1 covers the same three comparisons as today, and the separate check for 8 stays.

For the existing vehicle test the new expectations are direct. At loc id 5 for 10:00 the counts are 0 and 1, so one vehicle of class 2. At loc id 6 they are five zeros and a 1, so one vehicle of class 6. Both calls still fix the time and the count of one that the loop fixed, and the size check of two remains. The faulty result with both tallies at loc id 5 now fails in the first lookup as a duplicate.

The larger scenario needs a report with more rows. I take six records over two consecutive hours, with both directions present in both hours. That last choice is deliberate: I do not know whether the decoder emits an empty tally for a direction with no traffic in an hour, and this test should not settle the question by accident. With every direction and hour occupied, four tallies is the natural answer either way.

The boundary is the part I most want pinned. An AB vehicle at 10:59:59 must land in the 10:00 tally, which then holds one vehicle of class 2 and one of class 3, so a count of 2. A BA vehicle at 11:00:00 exactly must land in the 11:00 tally, where another BA vehicle of class 2 at 11:20:00 joins it, again giving 2. The other two tallies hold one vehicle each. A rounding to the nearest hour, or a comparison off by one at the hour, breaks at least one of these four lookups.

This rests on an assumption I should state. The present tests show that a vehicle at 10:15:30 is tallied under 10:00, so the stamp is the start of the hour. That tallies built from individual vehicles also fill the class counts is only probable, since the present vehicle test never asks. It is what one would expect beside the class report, but it still has to be checked against the decoder when the test runs.

Two vehicle tests now want the same preamble and the same station, so I move both into helpers. `vehicleReport` holds the settings and the column heading and appends the records it is given. `twoWayStation` holds the two positions with the comment that ties AB to 5 and BA to 6. The text and the arguments are exactly those used today, so the existing test decodes the same bytes as before. Copying the block would have left two preambles to keep in step.

`startOfHour` is a small convenience for the date these tally checks share, with the month passed as 2 for March as the present calls do. The time check for the 08:00 tally uses it too, along with a check that its loc id is 4. That value probably matches what the test already expects of the 07:00 tally, as both rows should belong to the same dataset and lane.

Nothing outside the tests changes, and no expectation becomes weaker. Where the loop goes away, its two conditions survive inside the lookup and the sum. The description at the top of the class should mention the report helper and the lookup by position and hour, so that the next person adding a report finds them before writing another loop.

@@ -1,7 +1,9 @@
 /*
  * Checks three MetroCount report decoders from the registry, plus the header reading of a fourth.
  * Fixed-width text is built with helpers: header writes the preamble and settings, columns places
- * values at character positions, and dsHtRecord fills one vehicle record. The vehicle and class
+ * values at character positions, dsHtRecord fills one vehicle record and vehicleReport joins such
+ * records into a report. tallyAt finds a tally by position and hour, whatever the order of the
+ * tallies, and assertClassCounts checks what it holds. The vehicle and class
  * tests decode through DecoderHarness.decode. The EC0 test only asks its decoder for a station id
  * and a station, and reads the start time with ECOProducer.loadHeader.
  */
@@ -20,6 +22,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.Date;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -68,6 +71,53 @@
 			70, "        ", 79, axleString);
 	}
 
+	/** A whole "DS Ht" report of a two-way dataset, holding the given records in order. */
+	private static String vehicleReport(String... records) {
+		return header("Individual Vehicles", "ST000123  Main Road",
+			"Site: [ST000123] Main Road <60>", "Direction: 1 - North bound A>B, South bound B>A",
+			"Scheme: Vehicle classification (Scheme F)", "Direction: North, South",
+			"DS Ht Date       Time     Dr Speed Wbase Headwy Gap    Ax Gp Rho  Cl Nm")
+			+ String.join("", records);
+	}
+
+	/** A station with a position for each direction of a vehicleReport. */
+	private static TrafficMonitoringStation twoWayStation() {
+		TrafficMonitoringStation station = new TrafficMonitoringStation(0);
+		// Rows with direction AB are expected at loc id 5 and rows with BA at loc id 6.
+		station.addPosition(5, 1, 1, 5, 1);
+		station.addPosition(6, 2, 1, 1, 5);
+		return station;
+	}
+
+	/** The start of an hour on 5 March 2024, as tallies are timed. */
+	private static long startOfHour(int hour) {
+		return TimeUtils.newCalendar(2024, 2, 5, hour, 0, 0, 0).getTimeInMillis();
+	}
+
+	/** The only tally of a position for an hour; fails when there is none or more than one. */
+	private static WimnetTally tallyAt(DecoderHarness.Decoded out, int locId, long time) {
+		String key = "loc id " + locId + " at " + new Date(time);
+		WimnetTally found = null;
+		for (WimnetTally t : out.tallies) {
+			if (t.getLocId() == locId && t.getTime() == time) {
+				assertNull(found, "more than one tally for " + key);
+				found = t;
+			}
+		}
+		assertNotNull(found, "no tally for " + key);
+		return found;
+	}
+
+	/** Checks the counts of the classes from 1 up, and that no vehicle is counted beyond them. */
+	private static void assertClassCounts(WimnetTally tally, int... counts) {
+		int total = 0;
+		for (int i = 0; i < counts.length; i++) {
+			assertEquals(counts[i], tally.getVehClassCount(i + 1), "class " + (i + 1));
+			total += counts[i];
+		}
+		assertEquals(total, tally.getVehCount());
+	}
+
 	/**
 	 * A vehicle report in the "DS Ht" layout: each direction of the dataset goes to the position
 	 * facing it, relative axle spacings are scaled to the wheelbase, and hourly tallies are built
@@ -76,16 +126,10 @@
 	@Test
 	void vehicleReportGivesVehiclesAndHourlyTallies(@TempDir File dir) throws Exception {
 		File f = new File(dir, "ST000123.txt");
-		Files.writeString(f.toPath(), header("Individual Vehicles", "ST000123  Main Road",
-			"Site: [ST000123] Main Road <60>", "Direction: 1 - North bound A>B, South bound B>A",
-			"Scheme: Vehicle classification (Scheme F)", "Direction: North, South",
-			"DS Ht Date       Time     Dr Speed Wbase Headwy Gap    Ax Gp Rho  Cl Nm")
-			+ dsHtRecord("2024-03-05 10:15:30", "AB", " 61.2", "  3.0", 2, "x o---o", 2)
-			+ dsHtRecord("2024-03-05 10:16:00", "BA", " 88.0", "  9.0", 3, "x o----oo", 6));
-		TrafficMonitoringStation station = new TrafficMonitoringStation(0);
-		// Rows with direction AB are expected at loc id 5 and rows with BA at loc id 6.
-		station.addPosition(5, 1, 1, 5, 1);
-		station.addPosition(6, 2, 1, 1, 5);
+		Files.writeString(f.toPath(), vehicleReport(
+			dsHtRecord("2024-03-05 10:15:30", "AB", " 61.2", "  3.0", 2, "x o---o", 2),
+			dsHtRecord("2024-03-05 10:16:00", "BA", " 88.0", "  9.0", 3, "x o----oo", 6)));
+		TrafficMonitoringStation station = twoWayStation();
 
 		DecoderHarness.Decoded out = DecoderHarness.decode("metro_text", f, null, station);
 
@@ -103,12 +147,35 @@
 		// The last two axles of "o----oo", with no dash between them, are expected 1.3 apart. That
 		// leaves 7.7 of the 9.0 wheelbase for the first gap.
 		assertEquals(9.0 - 1.3, south.getAxle(1).getSpacing(), 1e-9);
-		// There is one tally per direction for the 10:00 hour, each counting its single vehicle.
+		// There is one tally per direction for the 10:00 hour, each counting its single vehicle
+		// in the class its row gives.
 		assertEquals(2, out.tallies.size());
-		for (WimnetTally t : out.tallies) {
-			assertEquals(TimeUtils.newCalendar(2024, 2, 5, 10, 0, 0, 0).getTimeInMillis(), t.getTime());
-			assertEquals(1, t.getVehCount());
-		}
+		assertClassCounts(tallyAt(out, 5, startOfHour(10)), 0, 1);
+		assertClassCounts(tallyAt(out, 6, startOfHour(10)), 0, 0, 0, 0, 0, 1);
+	}
+
+	/** Vehicles of several hours are tallied apart by direction, hour and class. */
+	@Test
+	void vehicleTalliesSplitByDirectionHourAndClass(@TempDir File dir) throws Exception {
+		File f = new File(dir, "ST000123.txt");
+		// Both directions have traffic in both hours, with one vehicle on the last second of the
+		// first hour and one on the first second of the next.
+		Files.writeString(f.toPath(), vehicleReport(
+			dsHtRecord("2024-03-05 10:15:30", "AB", " 61.2", "  3.0", 2, "x o---o", 2),
+			dsHtRecord("2024-03-05 10:16:00", "BA", " 88.0", "  9.0", 3, "x o----oo", 6),
+			dsHtRecord("2024-03-05 10:59:59", "AB", " 58.4", "  3.0", 2, "x o---o", 3),
+			dsHtRecord("2024-03-05 11:00:00", "BA", " 79.5", "  9.0", 3, "x o----oo", 6),
+			dsHtRecord("2024-03-05 11:20:00", "BA", " 64.0", "  3.0", 2, "x o---o", 2),
+			dsHtRecord("2024-03-05 11:45:10", "AB", " 60.3", "  3.0", 2, "x o---o", 2)));
+
+		DecoderHarness.Decoded out = DecoderHarness.decode("metro_text", f, null, twoWayStation());
+
+		assertEquals(6, out.vehicles.size());
+		assertEquals(4, out.tallies.size());
+		assertClassCounts(tallyAt(out, 5, startOfHour(10)), 0, 1, 1);
+		assertClassCounts(tallyAt(out, 6, startOfHour(10)), 0, 0, 0, 0, 0, 1);
+		assertClassCounts(tallyAt(out, 5, startOfHour(11)), 0, 1);
+		assertClassCounts(tallyAt(out, 6, startOfHour(11)), 0, 1, 0, 0, 0, 1);
 	}
 
 	/** A class-by-day report: one tally an hour on the dataset's lane, classes from the profile. */
@@ -134,11 +201,13 @@
 		// The 07:00 row's class counts 3 + 4 + 1 give 8 while its Total column holds x, so the
 		// count comes from the classes.
 		assertEquals(8, seven.getVehCount());
-		assertEquals(3, seven.getVehClassCount(1));
-		assertEquals(4, seven.getVehClassCount(2));
-		assertEquals(1, seven.getVehClassCount(3));
-		// The 08:00 row gives 5 + 0 + 2 = 7.
-		assertEquals(7, out.tallies.get(1).getVehCount());
+		assertClassCounts(seven, 3, 4, 1);
+		// The 08:00 row gives 5 + 0 + 2 = 7, and its zero stays with class 2.
+		WimnetTally eight = out.tallies.get(1);
+		assertEquals(startOfHour(8), eight.getTime());
+		assertEquals(4, eight.getLocId());
+		assertEquals(7, eight.getVehCount());
+		assertClassCounts(eight, 5, 0, 2);
 	}
 
 	/** An EC0 file gives only its header: the station id, and a position for each direction. */
